The settings flow test promises that the currency, the PIN and the theme are kept across restarts, but for the theme it stops too early. It checks the dark theme only right after the restart that choosing it causes, so a program that forgets the theme at the next ordinary start would pass. It also never establishes that the currency and theme differ from the chosen values beforehand. Extend the flow so that a further start from the launcher is still dark, with the chosen currency and new PIN intact, and so that both starting values are checked first.

The test method is called `currencyPinAndThemeAreKeptAcrossRestarts`, and for two of the three settings it lives up to that name. After the PIN is changed, it finishes the activity, launches the program again from the launcher intent, unlocks with "246802" and reads the currency subtitle. The currency and the PIN are therefore both seen on a start that no settings screen triggered. The theme gets no such start. The test picks the dark radio button, calls `user.restart("246802")`, compares `Preferences.persistent.appTheme` and the night bits of `uiMode`, and ends there.

That last restart is a special one, because it belongs to the act of choosing the theme. A program could apply the dark mode while handling the choice and still fail to apply the saved theme on an ordinary start, and this test would not notice. For a user that is the most visible way for a theme setting to break: it looks right today and is gone at the next launch. The class comment has the same limit, since it speaks only of the restart after the theme is chosen.

A concrete case shows the difference. `UI_MODE_NIGHT_YES` is 0x20 and `UI_MODE_NIGHT_NO` is 0x10, both under the mask 0x30. Suppose the restart after the choice comes up dark but the following launch comes up light. Today the only comparison is 0x20 against 0x20, and the test passes. With a second launch the comparison is also made there, 0x20 against 0x10, and the test fails at the start that is actually wrong.

The second weakness is that two of the final checks have no starting point. The flow opens the currency list without first reading `settings_currency_subtitle`, and it opens the theme choice without looking at the theme. If the program showed the euro from the beginning, the later `assertEquals(euro, ...)` would say nothing about the choice being stored. The same goes for a program that is dark from the start. I want `assertNotEquals` on the currency just before the currency row is clicked, and on both the saved theme and the night bits just before the dark theme is chosen. Checking the theme at that point, rather than at the very beginning, also shows that changing the currency and the PIN does not turn the program dark.

I compare with "not dark" instead of a specific light or system value. The lines here name only `AppTheme.DARK`, and the default theme is not something this flow should fix. The currency is treated the same way: the test needs to know that it is not the euro yet, not which currency it is. A change of either default to some other value would then leave the test alone, while a default equal to the chosen value would fail it with good reason.

For the extra start I reuse what the test already does, namely finish, launch through `StartScreen` and unlock. Since it is now needed twice, it becomes a helper, `startAgain`, which takes the PIN. Calling `user.restart` again would be the wrong tool, because in this test it always follows a settings change and probably waits for the restart which that change brings about. The click that leads from the support screen to the settings screen also occurs twice, so it moves into `openAppSettings`. The two dark checks become `assertDark`, so that both starts are held to exactly the same conditions.

The alternative is to split the flow into one test per setting. I prefer to keep a single flow, because part of its value is that the settings coexist: the dark start has to accept the PIN changed earlier and show the currency chosen earlier still. After the theme restart and again after the later launch, the test therefore opens the settings and compares the currency subtitle with the euro name. Both of those starts unlock with "246802", so the new PIN is exercised each time.

There is a limit to what the extra launch can prove. It finishes the activity and starts a new one, but everything stays in the same test process, so state held in static fields survives. It catches a theme that is lost or overwritten when a new activity starts, not one that is held only in memory and never written to disk. The existing second start has the same limit for the currency and the PIN, so the theme is brought to the level of the other two and no further.

No existing check goes away: the saved theme and the night bits are still compared right after the theme restart, with the same expected values. The class comment has to mention the later start, because it lists what the flow covers.

@@ -15,6 +15,7 @@
 import com.ralrator.mewwalletui.feature.settings.fragment.SettingsAndSupportFragment
 import com.ralrator.mewwalletui.feature.settings.fragment.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -23,7 +24,8 @@
 /**
  * The settings reached from the main screen: the currency (the program restarts with it), the PIN
  * (changed behind the old one) and the theme; the next starts show the chosen currency and take the
- * new PIN on the lock screen, and the program restarts dark after the dark theme is chosen.
+ * new PIN on the lock screen, and the program restarts dark after the dark theme is chosen. A later
+ * start is dark too, and still has the chosen currency and the new PIN.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,26 @@
         user.waitFor("settings and support show") { user.top() is SettingsAndSupportFragment }
     }
 
+    private fun openAppSettings() {
+        user.click(R.id.settings_and_support_settings)
+        user.waitFor("settings show") { user.top() is SettingsFragment }
+    }
+
+    /** Ends the running screen, starts the program from the launcher and unlocks it with [pin]. */
+    private fun startAgain(pin: String) {
+        user.activity.finish()
+        user.activity = StartScreen.launch(StartScreen.launcherIntent()!!) as FragmentActivity
+        user.unlock(pin)
+    }
+
     private fun text(id: Int) = user.top()!!.requireView().findViewById<TextView>(id).text.toString()
+
+    private fun nightMode() = user.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private fun assertDark() {
+        assertEquals(AppTheme.DARK, Preferences.persistent.appTheme)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode())
+    }
 
     @Test
     fun currencyPinAndThemeAreKeptAcrossRestarts() {
@@ -46,14 +67,14 @@
         val euro = user.activity.getString(AppCurrency.EUR.getName())
 
         openSettings()
+        assertNotEquals(euro, text(R.id.settings_currency_subtitle)) // the choice below is a real change
         user.click(R.id.settings_currency_container)
         user.clickText(euro)
         user.restart("135790")
 
         openSettings()
         assertEquals(euro, text(R.id.settings_currency_subtitle))
-        user.click(R.id.settings_and_support_settings)
-        user.waitFor("settings show") { user.top() is SettingsFragment }
+        openAppSettings()
         user.click(R.id.settings_pin_and_auth)
         user.typePin("135790") // the PIN settings open behind the PIN
         user.waitFor("the PIN settings show") { user.top()?.javaClass?.simpleName == "PinAndAuthenticationFragment" }
@@ -66,19 +87,25 @@
         user.waitFor("the PIN screen closes") { user.top()?.javaClass?.simpleName == "PinAndAuthenticationFragment" }
 
         // The next start is locked behind the new PIN and keeps the currency.
-        user.activity.finish()
-        user.activity = StartScreen.launch(StartScreen.launcherIntent()!!) as FragmentActivity
-        user.unlock("246802")
+        startAgain("246802")
         openSettings()
         assertEquals(euro, text(R.id.settings_currency_subtitle))
 
         // The dark theme: the program restarts dark and its lock screen takes the PIN.
-        user.click(R.id.settings_and_support_settings)
-        user.waitFor("settings show") { user.top() is SettingsFragment }
+        assertNotEquals(AppTheme.DARK, Preferences.persistent.appTheme)
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, nightMode())
+        openAppSettings()
         user.click(R.id.settings_theme_container)
         user.click(R.id.settings_theme_radio_dark)
         user.restart("246802")
-        assertEquals(AppTheme.DARK, Preferences.persistent.appTheme)
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, user.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertDark()
+        openSettings()
+        assertEquals(euro, text(R.id.settings_currency_subtitle))
+
+        // A start that no setting asked for is dark as well and keeps the currency and the PIN.
+        startAgain("246802")
+        assertDark()
+        openSettings()
+        assertEquals(euro, text(R.id.settings_currency_subtitle))
     }
 }
